A single value with broken Base64 padding costs far more than itself today. If the extras in one transport context row cannot be decoded, the whole read throws and the valid rows are lost too. A bad "uuid" in a binary image likewise aborts the parse of that image.

Let whoever constructs the transformer opt in to carrying on. A row with undecodable extras should be left out, an image with an undecodable uuid should be built without one, and each case should be reported with its source and the error. Without opting in, the exception must still be thrown as now.

Two places in this class decode Base64, and both treat a decoding failure as fatal. The "uuid" branch passes `jsonReader.nextString()` straight to `Base64.decode` with `Base64.NO_WRAP`, and the row loop does the same to column 3 with `Base64.DEFAULT`. Android's decoder throws `IllegalArgumentException` on incorrect padding, and neither place catches it.

The row loop is where this hurts most. It collects contexts in `arrayList` and returns the list only after the last row, so an exception halfway through discards everything gathered so far. Rows after the bad one are never read either. As the stored text does not change between reads, the next attempt will probably fail on the same row again.

Take three rows, read from the start of the cursor, whose column 3 holds null, "QUJDR" and "QUJD". The last one is valid and decodes to the three bytes of "ABC". "QUJDR" has one character left over after a complete group of four, which is not enough for another byte, so the decoder rejects it. Under the present code the caller gets an `IllegalArgumentException` and no contexts. With the opt-in it should get a list of two contexts, from the first and third rows, plus one report about row 1, counting from zero as `Cursor` does.

For the opt-in I prefer a handler to a boolean. A lenient flag would make the failures disappear without a trace, and a shorter list looks exactly like a table with fewer rows. A nullable function parameter answers both questions at once: if it is absent, the exception is thrown, and if it is present, it receives the failure and the work goes on. There is then no combination in which data is dropped and nobody is told.

The default has to be null, because tolerating damage is a decision for the caller. Some callers may well rely on the exception to notice a corrupt store. The constructor takes only `kind` today, so I also want `@JvmOverloads` on it. Kotlin source that passes one argument compiles thanks to the default value, but Java source needs a real one-argument constructor, and the annotation generates it. `kind` stays the first parameter and stays a public property.

For a row with bad extras, the tempting shortcut is to call `setExtras(null)` and keep the row. I reject that, because null extras already have a meaning here: column 3 was null. A context whose extras were damaged would become indistinguishable from one that never had any, and it could then be taken for a different destination with the same backend name and priority. Leaving the row out is the honest result, since we do not know which context it describes. The null column itself must keep producing null extras and must not trigger a report.

The uuid is a different case, because the rest of the image is still useful without it. When the JSON has no "uuid" key, the branch never runs and the builder's uuid setter is not called, so skipping the setter for an undecodable value leaves the builder in a state it can already be in. I expect `build()` to accept that, because nothing in the parsing loop insists on the key, but a test should confirm it. An object with "uuid" set to "QUJDR" throws today. With a handler it gives an image that has its other fields and no uuid.

Carrying on inside the JSON object is safe because of the order of operations. `nextString()` has consumed the value before decoding starts, so the reader already stands at the next name or at the end of the object when the failure occurs. No `skipValue()` is needed, and calling it there would wrongly swallow the following name.

Both places need the same decision, so it belongs in one private function that takes a source description, the text and the Base64 flags. It returns the bytes on success. On failure it rethrows the same exception if there is no handler; otherwise it calls the handler and returns null. The flags remain an argument because the two callers use different ones, and this feature is no reason to unify them. The catch covers only the `Base64.decode` call. In particular, an exception from `PriorityMapping.valueOf` on the same row stays outside it and is still thrown, since an unusable priority code is not a Base64 problem.

The report needs enough to find the damaged value. For rows I use `cursor.position` in the description, because the decoder's own message says nothing about where the text came from. For images a fixed description has to do, since the "name" key may come after "uuid" in the object and may not have been read yet. I do not include the offending text: extras could be long, and they are opaque data that should not end up wherever the handler writes its messages. If the handler itself throws, that exception propagates, which also lets a caller stop after a number of failures of its own choosing.

One consequence deserves a sentence in the comments: with a handler, the returned list can be shorter than the number of rows. Nothing in the loop deletes or repairs the skipped row, so its stored data stays as it was. Whatever consumes the list will probably just not process that row, and anyone who opts in should check that this is acceptable. The comments on both reading functions also have to describe the two outcomes.

Tests should pin down both modes. Without a handler, "QUJDR" must throw in column 3 and in "uuid". With a handler, the three-row example must give two contexts in their original order and exactly one report that mentions row 1, while an image with a bad uuid followed by a "size" key must still have its size. A fully valid input should produce equal results in both modes and no reports. These tests need a real implementation of `android.util.Base64`, so they have to run on a device or under an Android test runtime.

@@ -3,7 +3,8 @@
  * behavior only in fromBundle and isValid. It parses Crashlytics binary-image JSON, rebuilds
  * transport contexts from database rows, restores ExoPlayer ratings or playback errors from
  * bundles, validates numbers and creates the subscription screen. The companion object holds
- * stateless arithmetic and string helpers.
+ * stateless arithmetic and string helpers. An optional handler lets the binary-image and
+ * transport-context readers report undecodable Base64 and carry on instead of throwing.
  */
 package unnamed
 
@@ -29,12 +30,23 @@
 import com.yandex.div.internal.parser.ValueValidator
 import com.yandex.div.internal.widget.tabs.TabView
 
-class GeneralTransformer(val kind: Int) : CrashlyticsReportJsonTransform.a_2,
+/**
+ * Without onMalformedBase64, Base64 text that cannot be decoded makes the reading function throw
+ * IllegalArgumentException. With it, the handler receives a description of where the text came
+ * from and the decoder's exception, and reading goes on without the damaged value. The text itself
+ * is not passed on. An exception thrown by the handler reaches the caller of the reading function.
+ */
+class GeneralTransformer @JvmOverloads constructor(
+    val kind: Int,
+    private val onMalformedBase64: ((source: String, error: IllegalArgumentException) -> Unit)? = null
+) : CrashlyticsReportJsonTransform.a_2,
     ListenerSet.IterationFinishedEvent<AnalyticsListener>, ValueValidator<Any?>, Bundleable.Creator<Bundleable>,
     SQLiteEventStore.a_2, Creator<Any?, Any>, TabView.a_2 {
     /**
      * Reads one JSON object field by field into a binary-image builder and skips unknown keys.
-     * "uuid" holds Base64 text, decoded without line wrapping before use.
+     * "uuid" holds Base64 text, decoded without line wrapping before use. If it cannot be decoded,
+     * the call throws, or, when onMalformedBase64 is set, reports it and builds the image as if the
+     * key were absent.
      */
     override fun a(jsonReader: JsonReader?): Any {
         val builder = CrashlyticsReport.Session.Event.Application.Execution.BinaryImage.builder()
@@ -48,12 +60,17 @@
                     jsonReader.nextString()
                 )
 
-                "uuid" -> builder.setUuidFromUtf8Bytes(
-                    Base64.decode(
+                "uuid" -> {
+                    // nextString() consumes the value, so the reader can go on even if decoding fails.
+                    val uuid = decodeOrReport(
+                        "binary image uuid",
                         jsonReader.nextString(),
                         Base64.NO_WRAP
                     )
-                )
+                    if (uuid != null) {
+                        builder.setUuidFromUtf8Bytes(uuid)
+                    }
+                }
 
                 else -> jsonReader.skipValue()
             }
@@ -100,7 +117,9 @@
     /**
      * Reads from the cursor's current position to its end. Each row gives a backend name from
      * column 1, a priority code from column 2 and optional Base64 extras from column 3. A null
-     * column 3 yields null extras.
+     * column 3 yields null extras. Extras that cannot be decoded make the call throw, or, when
+     * onMalformedBase64 is set, are reported with the row's zero-based position and the row is left
+     * out, so the list can be shorter than the number of rows.
      */
     override fun apply(p1: Any?): Any {
         val cursor = p1 as Cursor
@@ -110,7 +129,17 @@
                 TransportContext.builder().setBackendName(cursor.getString(1))
                     .setPriority(PriorityMapping.valueOf(cursor.getInt(2)))
             val string: String? = cursor.getString(3)
-            builder.setExtras(if (string == null) null else Base64.decode(string, Base64.DEFAULT))
+            if (string == null) {
+                builder.setExtras(null)
+            } else {
+                // Null extras would pass for a row that never had any, so a damaged row is skipped.
+                val extras = decodeOrReport(
+                    "transport context extras at row ${cursor.position}",
+                    string,
+                    Base64.DEFAULT
+                ) ?: continue
+                builder.setExtras(extras)
+            }
             arrayList.add(builder.build())
         }
         return arrayList
@@ -188,4 +217,18 @@
         }
     }
 
+    /**
+     * Returns the decoded bytes. If the text cannot be decoded, rethrows the decoder's exception
+     * when there is no handler; otherwise passes it to the handler and returns null.
+     */
+    private fun decodeOrReport(source: String, text: String, flags: Int): ByteArray? {
+        return try {
+            Base64.decode(text, flags)
+        } catch (e: IllegalArgumentException) {
+            val report = onMalformedBase64 ?: throw e
+            report(source, e)
+            null
+        }
+    }
+
 }
